Uploading several files means calling postFile once per file. The caller then has to queue the files, count the outcomes and cancel the remainder alone, with no progress for the whole set. We want one call that uploads a list of files in order and reports each file's outcome, overall progress and a final tally. One failed file must not stop the rest, and the caller must be able to cancel what remains.

Related gap: if the connection breaks while a reply body is being read, the uploader reports nothing. Every upload, including a single one, should report that as a transport failure.

The upload path is built around one file at a time. postFile picks the client, doPostFile resolves the URL and turns the JSON reply into an UploadResult, and postMultipart builds and enqueues the request. An UploadParams carries one file, so a screen that needs to send ten images has to write its own queue on top. IotUploadLocalImageAction already goes through postFile, and any batch logic today would have to live in callers like that one.

The code itself suggests one shortcut: postMultipart takes a fileMap, so several files could travel in one request. I decide against it for two reasons. The map is keyed by part name, so it cannot hold two parts that are both called "file". Inventing other part names would change what the server receives, and the server probably expects a single file per request. A batch therefore sends one ordinary request per file, with the same part name and the same upload URL as a single upload.

I run the requests one after another instead of all at once. Order is then predictable, only one call is ever in flight, and cancelling means stopping that call and not starting the next. It also makes overall progress simple, because only one file is growing at any moment. The cost is total time on a fast link, which I accept for uploads from a device.

Overall progress needs byte counts, and postMultipart only hands its ProgressListener a finished percentage. Percentages of files with different sizes cannot be combined without the sizes. I therefore move the body of postMultipart into a private enqueueMultipart that takes an onProgress function receiving bytesWritten and totalSize. postMultipart keeps its signature and its PatchProxy check, and passes a function that calls reportProgress(callback, bytesWritten, totalSize), which is exactly what the request body does now.

The batch adds the bytes of the current request to the sizes of the files already finished. bytesWritten also covers the multipart boundaries and part headers, so it can exceed the file size, and I cap it at that size. Take files of 1000 and 3000 bytes. When the second request has written 1500 bytes, the batch passes 2500 of 4000 to reportProgress. When the first request has written 1200 bytes, envelope included, it passes 1000 of 4000. If every file is empty the total is 0, and I skip progress instead of asking for a percentage of nothing.

A chain of requests only works if every request ends in a call to the parser, and today one does not. In onResponse, body?.string() is evaluated as an argument of parser?.onResponse. If the connection drops halfway through the reply, string() throws an IOException, the exception leaves onResponse, and neither parser method runs. As far as I know OkHttp only logs an IOException thrown there, so a single upload goes silent and a batch would hang on that file forever.

The fix belongs in that callback, because it helps single uploads too. I read the text first, and on an IOException I close the response and call parser?.onFailure(call, e, callback), the same route a failed connection takes. For a reply that breaks off after its first bytes, the present lines give the caller nothing, while the new lines make doPostFile deliver HTTP_ERROR through onFailed. A reply that is read completely still reaches parser.onResponse with the same text, and the response is still closed afterwards.

The second case without a parser call is the early return for a missing client or an unparsable URL. There the function reports PARAMS_ERROR to callback, if there is one, and returns null. The batch has no such listener to pass, so it treats a null call as a failure of that file, reports PARAMS_ERROR itself and moves on. These reports arrive before the batch call returns, since nothing asynchronous has started. An empty list behaves similarly and only yields the final tally of 0 and 0.

Reply parsing should follow the same rules for single and batch uploads, so I pull the Gson call and the error text into parseUploadResult and replyError. The message keeps its exact form, including the three trailing spaces, because a caller may be displaying or matching it. In doPostFile the try block still covers both parsing and onSuccess, so an exception from either still ends in onFailed.

An empty reply needs a decision in the batch. Gson returns null for an empty string, and doPostFile passes that null on to onSuccess. I leave the single upload as it is, because changing its result is not what is being asked for. The new batch callback declares a non-null UploadResult, so there I report an empty reply as a failed file.

Cancellation is where threading matters. The replies arrive on OkHttp's threads, and a very fast reply can start the next file before the thread that enqueued the first one has stored its call. Storing it blindly would overwrite the newer call, and cancel would then hit a finished request. I record currentIndex under a lock and store a call only if its index is still current. If cancel arrives between enqueueing and storing, the flag is checked in the same lock and the call is cancelled there.

After cancel, the batch starts no further file and reports no further outcome, not even the tally, because a tally would look like completion. A callback that is already running on another thread can still finish, and the comment says so. The counters themselves need no lock: they are only touched while handling the current file, and handing the next request to OkHttp's executor orders one file's work before the next.

The new methods do not call PatchProxy.proxy. Each existing call carries a method number, those numbers are probably assigned by tooling, and a guessed one could collide with another method. The consequence is that a hot fix installed for postMultipart does not affect batches, while one for getUploadUrl still does, since the batch calls it. The file header says that each method goes through the proxy, so that sentence has to be narrowed.

Tests should use a local mock server. A batch of two good files should give two onFileUploaded calls in list order and onFinished(2, 0). If the first reply is not JSON, the second file must still be sent and the tally must be 1 and 1. A reply cut off in the middle should produce exactly one failure, both for postFile and inside a batch. Cancelling during the first file should leave the server with no second request and the callback with no onFinished. A single upload with a non-JSON reply should keep its present error message.

@@ -3,7 +3,9 @@
  * callbacks. postFile picks the OkHttpClient: the one carried in UploadParams if set, otherwise
  * the instance's own. doPostFile then resolves the upload URL and turns the JSON reply into an
  * UploadResult for an UploadCallback, and postMultipart builds the request and enqueues it
- * asynchronously. Each method first calls PatchProxy.proxy with the shared changeQuickRedirect
+ * asynchronously. postFiles uploads a list of files one after another and returns a BatchUpload
+ * that can cancel the rest. Apart from the batch code and the private helpers it shares with
+ * single uploads, each method first calls PatchProxy.proxy with the shared changeQuickRedirect
  * and, when the result reports isSupported, returns that result instead of running its own body.
  * Instances come from getInstance, which lazily wraps OkHttpClientUtils.getClient().
  */
@@ -51,6 +53,18 @@
     private val gson: Gson = Gson()
 
     /**
+     * Throws when response is not valid JSON and yields null when it is empty.
+     */
+    private fun parseUploadResult(response: String?) = gson.fromJson<UploadResult>(response, object : TypeToken<UploadResult?>() {}.type)
+
+    /**
+     * Describes a reply that arrived but could not be used as an UploadResult.
+     */
+    private fun replyError(detail: String?, response: String?): ApiResult2 {
+        return ApiResult2(message = "errorMsg = ${detail ?: ""} response = ${response ?: ""}   ")
+    }
+
+    /**
      * Looks up the base URL under the key "UPLAOD_BASE_URL" in the UrlConfigSource service. It
      * falls back to the built-in default when the service is absent or returns null, then appends
      * the fixed upload path.
@@ -84,6 +98,14 @@
         if (proxy.isSupported) {
             return proxy.result as Call
         }
+        return enqueueMultipart(url, fileMap, contentType, params, headers, kvValues, arrayValues, clazz, callback, parser, httpClient) { bytesWritten, totalSize -> reportProgress(callback, bytesWritten, totalSize) }
+    }
+
+    /**
+     * Does the work of postMultipart, but hands the raw byte counts to onProgress so that a batch
+     * can add them up over several requests. Whenever a Call is returned, parser is called once.
+     */
+    private fun <T> enqueueMultipart(url: String?, fileMap: Map<String, File>?, contentType: String?, params: Map<String, String>?, headers: Map<String, String>?, kvValues: Map<String, String>?, arrayValues: Map<String, List<String>?>?, clazz: Class<T>, callback: ProgressListener<Any, Any>?, parser: CallbackHandler<T, Any, Any>?, httpClient: OkHttpClient?, onProgress: (Long, Long) -> Unit): Call? {
         if (httpClient == null || url.isNullOrEmpty() || url.toHttpUrlOrNull() == null) {
             callback?.onBean(ApiResult2(ApiResult2.ErrorCode2.PARAMS_ERROR))
             return null
@@ -130,18 +152,25 @@
             }
         }
         // Wrapping the body in ProgressRequestBody2 makes each write report bytesWritten and
-        // totalSize to reportProgress, which converts them to a percentage for callback.
-        val newCall = httpClient.newCall(Request.Builder().url(urlBuilder.build()).headers(headersBuilder.build()).post(ProgressRequestBody2(bodyBuilder.build()) { bytesWritten, totalSize -> reportProgress(callback, bytesWritten, totalSize) }).build())
+        // totalSize to onProgress. Both counts include the multipart boundaries and part headers.
+        val newCall = httpClient.newCall(Request.Builder().url(urlBuilder.build()).headers(headersBuilder.build()).post(ProgressRequestBody2(bodyBuilder.build()) { bytesWritten, totalSize -> onProgress(bytesWritten, totalSize) }).build())
         newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 parser?.onFailure(call, e, callback)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val body = response.body
                 // The body is read fully into a string before parser runs. Closing the response
                 // only after parser returns releases the connection without cutting off the read.
-                parser?.onResponse(call, body?.string(), clazz, callback)
+                val text = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    // A connection lost during the read is a transport failure like any other.
+                    response.close()
+                    parser?.onFailure(call, e, callback)
+                    return
+                }
+                parser?.onResponse(call, text, clazz, callback)
                 response.close()
             }
         })
@@ -171,10 +200,10 @@
                             // If parsing throws, for example on a non-JSON reply, the exception is
                             // caught and onFailed receives a message with the exception text and
                             // the raw response instead of onSuccess.
-                            val uploadResult = gson.fromJson<UploadResult>(response, object : TypeToken<UploadResult?>() {}.type)
+                            val uploadResult = parseUploadResult(response)
                             uploadCallback?.onSuccess(call, uploadResult)
                         } catch (e: Exception) {
-                            uploadCallback?.onFailed(call, ApiResult2(message = "errorMsg = ${e.message ?: ""} response = ${response ?: ""}   "))
+                            uploadCallback?.onFailed(call, replyError(e.message, response))
                         }
                     }
 
@@ -206,6 +235,143 @@
         }
     }
 
+    /**
+     * Uploads the files of params one after another, each in its own request. A failed file does
+     * not stop the ones after it. Unlike postFile it can report progress: progressListener gets
+     * the percentage of the whole list, weighted by file size.
+     */
+    fun postFiles(params: List<UploadParams>, batchCallback: BatchUploadCallback, progressListener: ProgressListener<Any, Any>? = null): BatchUpload {
+        val batch = BatchUpload(params.toList(), batchCallback, progressListener)
+        batch.uploadFrom(0)
+        return batch
+    }
+
+    /**
+     * Receives the outcome of every file in list order, normally on OkHttp's callback thread.
+     */
+    interface BatchUploadCallback {
+        fun onFileUploaded(param: UploadParams, result: UploadResult)
+
+        fun onFileFailed(param: UploadParams, error: ApiResult2)
+
+        /**
+         * Called once after the last file, but never for a cancelled batch.
+         */
+        fun onFinished(uploadedCount: Int, failedCount: Int)
+    }
+
+    /**
+     * A running postFiles upload. At most one of its requests is in flight at a time.
+     */
+    inner class BatchUpload internal constructor(private val files: List<UploadParams>, private val batchCallback: BatchUploadCallback, private val progressListener: ProgressListener<Any, Any>?) {
+        private val uploadUrl = getUploadUrl()
+        private val fileSizes = files.map { it.file.length() }
+        private val totalBytes = fileSizes.sum()
+        private var finishedBytes = 0L
+        private var uploadedCount = 0
+        private var failedCount = 0
+        private var currentIndex = 0
+        private var currentCall: Call? = null
+
+        @Volatile
+        private var cancelled = false
+
+        /**
+         * Stops the current request and starts no further file. Nothing more is reported, except
+         * that a callback already running on another thread may still complete.
+         */
+        fun cancel() {
+            synchronized(this) {
+                cancelled = true
+                currentCall?.cancel()
+            }
+        }
+
+        internal fun uploadFrom(index: Int) {
+            synchronized(this) {
+                if (cancelled) {
+                    return
+                }
+                currentIndex = index
+            }
+            if (index == files.size) {
+                batchCallback.onFinished(uploadedCount, failedCount)
+                return
+            }
+            val param = files[index]
+            val newCall = enqueueMultipart(uploadUrl, mapOf("file" to param.file), param.contentType, null, null, null, null, Any::class.java, null, replyHandler(index), param.client ?: client) { bytesWritten, _ ->
+                // The multipart envelope is not part of the file size, so it must not count.
+                reportBatchProgress(minOf(bytesWritten, fileSizes[index]))
+            }
+            if (newCall == null) {
+                fileFailed(index, ApiResult2(ApiResult2.ErrorCode2.PARAMS_ERROR))
+                return
+            }
+            synchronized(this) {
+                // A fast reply may have started the next file already; keep its newer call then.
+                if (index == currentIndex) {
+                    currentCall = newCall
+                }
+                if (cancelled) {
+                    newCall.cancel()
+                }
+            }
+        }
+
+        private fun replyHandler(index: Int) = object : CallbackHandler<Any, Any, Any> {
+            override fun onResponse(call: Call, response: String?, clazz: Class<Any>, callback: ProgressListener<Any, Any>?) {
+                val result = try {
+                    parseUploadResult(response)
+                } catch (e: Exception) {
+                    fileFailed(index, replyError(e.message, response))
+                    return
+                }
+                if (result == null) {
+                    fileFailed(index, replyError("empty reply", response))
+                } else {
+                    fileUploaded(index, result)
+                }
+            }
+
+            override fun onFailure(call: Call, e: IOException, callback: ProgressListener<Any, Any>?) {
+                fileFailed(index, ApiResult2(ApiResult2.ErrorCode2.HTTP_ERROR))
+            }
+        }
+
+        private fun fileUploaded(index: Int, result: UploadResult) {
+            if (cancelled) {
+                return
+            }
+            uploadedCount++
+            batchCallback.onFileUploaded(files[index], result)
+            finishFile(index)
+        }
+
+        private fun fileFailed(index: Int, error: ApiResult2) {
+            if (cancelled) {
+                return
+            }
+            failedCount++
+            batchCallback.onFileFailed(files[index], error)
+            finishFile(index)
+        }
+
+        /**
+         * Counts the whole file as done, even a failed one, so that progress reaches the end.
+         */
+        private fun finishFile(index: Int) {
+            finishedBytes += fileSizes[index]
+            reportBatchProgress(0L)
+            uploadFrom(index + 1)
+        }
+
+        private fun reportBatchProgress(currentBytes: Long) {
+            if (!cancelled && totalBytes > 0) {
+                reportProgress(progressListener, finishedBytes + currentBytes, totalBytes)
+            }
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
